When loading an inventory record fails, the result is just false. A key with no stock row leaves no trace, and a database error prints a stack trace that doesn't identify the record or query. Make these cases distinguishable on the error output, with return values unchanged.

InitData can return false for quite different reasons: the query yields no row, fillme fails on a column, or an SQLException is thrown along the way. The first of these is completely silent, because there is no branch for rs.next() being false. The other two end in a bare ex.printStackTrace(), which gives the driver's message and the call path but not which record or key was involved. The transaction screens pass a table cell's text to InitData and only test the boolean, so a wrong key and a broken query look the same to them.

I want the context written where it is known. In fillme that is the itemCode and whsCode fields, along with the SQL state and vendor code; in InitData it is Key1 and sQuery. I write to System.err because printStackTrace already goes there, so the context line lands directly above its trace. Bringing in a logging framework for two handlers would split the output between two channels. Throwing instead of returning false would break callers that rely on the boolean.

If a row for item A100 in warehouse W1 lacks the av_qty column, fillme today prints only the trace and returns false. With the change it first prints a line with itemCode=A100 and whsCode=W1, then the same trace, and still returns false. InitData("W9") with no matching row returns false with no output today; it will still return false, but will print that there is no inventory row for key 'W9'.

One catch is that fillme's codes come from the object's fields. If an instance is reused and the very first read fails, they still describe the previous row, so I say so in a comment. When fillme fails inside InitData, I add nothing further, since fillme has already reported it. A test should capture System.err for the no-row and missing-column cases and check that both still return false. Whether db.executeQuery lets its SQLException through to this handler still has to be checked.

@@ -80,6 +80,11 @@
             result = true;
         } catch (SQLException ex)
         {
+            // Names the row as far as it was read. On a reused object, a failure on the first
+            // columns leaves the previous row's codes here.
+            System.err.println("inventory.fillme: row not fully read, itemCode=" + itemCode
+                    + ", whsCode=" + whsCode + ", SQLState=" + ex.getSQLState()
+                    + ", errorCode=" + ex.getErrorCode());
             ex.printStackTrace();
         }
 
@@ -126,9 +131,18 @@
                     status = true;
                 }
 
+            } else
+            {
+                // Not an error in itself, but the caller only sees false, so the reason is
+                // written out here. A failed fillme reports itself.
+                System.err.println("inventory.InitData: no inventory row for key '" + Key1 + "'");
             }
         } catch (SQLException ex)
         {
+            // The query text already contains the key.
+            System.err.println("inventory.InitData: load failed, SQLState=" + ex.getSQLState()
+                    + ", errorCode=" + ex.getErrorCode()
+                    + ", query: " + sQuery);
             ex.printStackTrace();
         }
 
